When the tracking notification is refreshed while NotificationService is not running, its only button still says "Cancel", yet pressing it starts or resumes the service. A user who wants to stop it gets the opposite, and no button does what the label promises. The notification should offer buttons that match the service's state. "Cancel" must always ask the service to stop. While the service is not running, a separate "Start" button must come first. While it is running, "Cancel" alone is enough. A refresh for a stopped service should still post nothing, and should no longer register any pending intents.

The notification side of onChanged receives a running flag and rebuilds the service's notification from it. What the button does follows that flag, but the button's text does not. With isRunning true, servicePendingIntent carries ACTION_STOP_SERVICE under request code 1. With isRunning false, it carries ACTION_START_OR_RESUME_SERVICE under request code 2. Either way the result goes into the same addAction call with the fixed label "Cancel".

Take an emission of false while service.isStopped is also false. Today the user sees one button, "Cancel", and pressing it sends ACTION_START_OR_RESUME_SERVICE. The label and the effect are opposites. With the new code the same emission gives two buttons: "Start", which sends ACTION_START_OR_RESUME_SERVICE with code 2, and "Cancel", which sends ACTION_STOP_SERVICE with code 1.

Now take an emission of true while service.isStopped is false. Today there is one button, "Cancel", that sends ACTION_STOP_SERVICE with code 1. That pairing is already right, so the new code yields exactly the same button, action string and request code. Only the state in which the service is not running changes for the user.

The smallest repair would be to choose the label inside the existing if and leave a single button. That would make the text honest, but the idle notification would still have no button that stops the service. "Cancel" is the word the notification already uses for stopping, so I want it to be present in both states with one meaning. "Start" then appears only when starting makes sense.

The cause is that three values belonging together live in two places: the action string and request code sit in the if, while the label sits at the addAction call. I put label, intentAction and requestCode into one private enum, ServiceAction, with the entries STOP and START. A button can then no longer be given a label that belongs to a different intent. The function availableWhen returns STOP alone for a running service, and START followed by STOP otherwise.

The order of that second list is deliberate. The first button of an idle notification starts the service today, under the wrong name. Keeping START first means the button in that position goes on doing the same thing, now with the right text, and "Cancel" follows it. Two buttons also stay within the three that Android's standard notification template shows.

The action strings and request codes keep their present values, because NotificationService probably compares the action strings when it receives the intent. Codes 1 and 2 are already distinct, and so are the two actions, so the two pending intents cannot stand in for each other when both are registered for one notification. I also leave the flags passed to getService as they are, since the change is about which buttons exist and not about how they are delivered.

One thing depends on the service. A stop request can now arrive from the notification while the running flag is false, which the present button never sends in that state. The service probably handles ACTION_STOP_SERVICE without looking at whether it is running, but that still has to be checked before release.

The second awkwardness is the order of work. The delete, content and service pending intents are all created before service.isStopped is tested, so a stopped service still registers three of them for a notification that is never posted. The delete and content ones use random request codes, so repeated emissions usually register new entries instead of reusing old ones. With two service buttons I would be adding to that work, so creation moves inside the isStopped check.

Moving it is easier if the repeated construction has a home. The delete and content intents differ only in action, extras and request code, and each spells out the same SDK check with two nearly identical getActivity calls. A private receiverPendingIntent takes those three values and builds the flags once: FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT always, with FLAG_IMMUTABLE joined in from Build.VERSION_CODES.M. On API 22 and on API 33 alike, the resulting flags equal the present ones.

The extras must not get swapped in the move. The content intent keeps notification_action_button with buttonBundle, and the delete intent keeps notification_action_delete with bundle. Each still draws its own random request code from 1 to 10000, and the posted id remains 1, so NotificationRecieverActivity gets the same input as before.

Clearing the old actions matters more now, because a list that was not cleared would grow by up to two buttons per emission. The reflective reset of mActions stays where it is, ahead of the isStopped check, so a stopped service still has its builder's actions emptied. The new buttons are added to baseNotificationBulider after that reset and before it becomes currentNotificationBuilder, which is the present order. Several comments speak of a single Cancel action that both stops and starts, so they have to change along with the code.

The observer's constructor and its mode argument stay the same, so registrations elsewhere compile unchanged. DocViewerActivity registers it with mode 0 for the subscription flag, and that mode never reaches the notification code. The "Start" text is a literal next to "Cancel", since that is how the existing label is written here.

A test should pin down the buttons for each state. For true with isStopped false, the posted notification has exactly one action titled "Cancel". For false with isStopped false, it has "Start" and then "Cancel", and the captured intents carry ACTION_START_OR_RESUME_SERVICE and ACTION_STOP_SERVICE in that order. Emitting false, true and false again should end with two actions and not five, which proves that the clearing still works. With isStopped true, nothing is posted and no pending intent is registered for either value of the flag.

@@ -4,8 +4,10 @@
  * requested from the server. The viewer's views and bottom-bar buttons then switch between the
  * active layout and a premium offer whose price comes from preferences. In any other mode the
  * value is a running flag for NotificationService. The service's notification is rebuilt with
- * fresh delete and content intents aimed at NotificationRecieverActivity and a Cancel action that
- * stops or starts the service. It is posted under id 1 unless the service is stopped.
+ * fresh delete and content intents aimed at NotificationRecieverActivity and with buttons that
+ * match the state of the service: Cancel always stops it, and Start comes before Cancel while it is
+ * not running. It is posted under id 1. For a stopped service no PendingIntent is created and
+ * nothing is posted.
  */
 package com.valmerix.contentLearn
 
@@ -35,6 +37,28 @@
     val context: ContextWrapper,
     val mode: Int
 ) : Observer<Any?> {
+
+    /**
+     * Buttons the notification can offer for NotificationService. Label, intent action and request
+     * code are kept together so that a button cannot promise something other than what it sends.
+     */
+    private enum class ServiceAction(
+        val label: String,
+        val intentAction: String,
+        val requestCode: Int
+    ) {
+        STOP("Cancel", "ACTION_STOP_SERVICE", 1),
+        START("Start", "ACTION_START_OR_RESUME_SERVICE", 2);
+
+        companion object {
+            /**
+             * Buttons for the given state, in display order. A running service can only be
+             * stopped; one that is not running can be started or stopped for good.
+             */
+            fun availableWhen(isRunning: Boolean): List<ServiceAction> =
+                if (isRunning) listOf(STOP) else listOf(START, STOP)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -139,50 +163,24 @@
                 buttonBundle.putString("ACTION_STOP_SERVICE", "ACTION_STOP_SERVICE")
                 bundle.putString("notification_string", Gson().toJson(service.notificationData))
                 bundle.putInt("notification_id", notificationId)
-                val deleteIntent = Intent(service, NotificationRecieverActivity::class.java)
-                deleteIntent.setAction("notification_action_delete")
-                deleteIntent.putExtras(bundle)
-                val sdkInt = Build.VERSION.SDK_INT
-                // FLAG_IMMUTABLE is only added from API 23 (M), the level that introduced it.
-                // FLAG_ONE_SHOT lets each PendingIntent be sent once.
-                val deletePendingIntent = if (sdkInt >= Build.VERSION_CODES.M)
-                    PendingIntent.getActivity(service, random.nextInt(10000) + 1, deleteIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                else
-                    PendingIntent.getActivity(service, random.nextInt(10000) + 1, deleteIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                val buttonIntent = Intent(service, NotificationRecieverActivity::class.java)
-                buttonIntent.setAction("notification_action_button")
-                buttonIntent.putExtras(buttonBundle)
-                val buttonPendingIntent = if (sdkInt >= Build.VERSION_CODES.M)
-                    PendingIntent.getActivity(service, random.nextInt(10000) + 1, buttonIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                else
-                    PendingIntent.getActivity(service, random.nextInt(10000) + 1, buttonIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                val servicePendingIntent: PendingIntent
-                // Running maps to the stop action with request code 1, and not running maps to
-                // start-or-resume with code 2. The same Cancel button therefore stops a running
-                // service or starts a stopped one.
-                if (isRunning) {
-                    val serviceIntent = Intent(service, NotificationService::class.java)
-                    serviceIntent.setAction("ACTION_STOP_SERVICE")
-                    servicePendingIntent = PendingIntent.getService(service, 1, serviceIntent, PendingIntent.FLAG_MUTABLE)
-                } else {
-                    val serviceIntent = Intent(service, NotificationService::class.java)
-                    serviceIntent.setAction("ACTION_START_OR_RESUME_SERVICE")
-                    servicePendingIntent = PendingIntent.getService(service, 2, serviceIntent, PendingIntent.FLAG_MUTABLE)
-                }
                 val manager = service.getSystemService("notification") as NotificationManager
                 service.getNotificationBuilder()
-                // Clears the builder's existing actions before the current one is added
+                // Clears the builder's existing actions before the current ones are added
                 val actionsField = androidx.core.app.NotificationCompat.Builder::class.java.getDeclaredField("mActions")
                 // mActions is not public on NotificationCompat.Builder, so it is opened by
                 // reflection and replaced with an empty list.
                 actionsField.setAccessible(true)
                 actionsField.set(service.getNotificationBuilder(), ArrayList<Any>())
-                // When the service is stopped, the actions are still cleared but no notification
-                // is posted.
+                // When the service is stopped, the actions are still cleared but no PendingIntent
+                // is created and no notification is posted.
                 if (!service.isStopped) {
                     val builder = service.baseNotificationBulider
-                    builder.addAction(0, "Cancel", servicePendingIntent)
-                    // The builder holding the Cancel action becomes currentNotificationBuilder
+                    // Cancel stops the service in both states. Start is offered before it only
+                    // while the service is not running.
+                    for (action in ServiceAction.availableWhen(isRunning)) {
+                        builder.addAction(0, action.label, servicePendingIntent(service, action))
+                    }
+                    // The builder holding these actions becomes currentNotificationBuilder
                     // before title, subtext and intents are set through getNotificationBuilder.
                     service.currentNotificationBuilder = builder
                     service.timerValue as Long
@@ -192,8 +190,12 @@
                     if (service.notificationText != null) {
                         service.getNotificationBuilder().setSubText(service.notificationText)
                     }
-                    service.getNotificationBuilder().setContentIntent(buttonPendingIntent)
-                    service.getNotificationBuilder().setDeleteIntent(deletePendingIntent)
+                    service.getNotificationBuilder().setContentIntent(
+                        receiverPendingIntent(service, "notification_action_button", buttonBundle, random.nextInt(10000) + 1)
+                    )
+                    service.getNotificationBuilder().setDeleteIntent(
+                        receiverPendingIntent(service, "notification_action_delete", bundle, random.nextInt(10000) + 1)
+                    )
                     // The fixed id 1 makes each emission replace the previous notification. The
                     // random id only travels in the intent extras.
                     manager.notify(1, service.getNotificationBuilder().build())
@@ -201,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * PendingIntent that opens NotificationRecieverActivity with the given action and extras. It is
+     * used for both tapping and dismissing the notification.
+     */
+    private fun receiverPendingIntent(
+        service: NotificationService,
+        action: String,
+        extras: Bundle,
+        requestCode: Int
+    ): PendingIntent {
+        val intent = Intent(service, NotificationRecieverActivity::class.java)
+        intent.setAction(action)
+        intent.putExtras(extras)
+        // FLAG_ONE_SHOT lets each PendingIntent be sent once.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is only added from API 23 (M), the level that introduced it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(service, requestCode, intent, flags)
+    }
+
+    /**
+     * PendingIntent that delivers the given button's action to NotificationService. Each button has
+     * its own request code, so Start and Cancel can be registered side by side.
+     */
+    private fun servicePendingIntent(
+        service: NotificationService,
+        action: ServiceAction
+    ): PendingIntent {
+        val serviceIntent = Intent(service, NotificationService::class.java)
+        serviceIntent.setAction(action.intentAction)
+        return PendingIntent.getService(service, action.requestCode, serviceIntent, PendingIntent.FLAG_MUTABLE)
+    }
 }
